On the screen for editing a group space, the chosen banner and invite permission last only as long as the activity instance. If the system recreates the screen, for example on rotation or while the image picker is in front, a picked banner, a deleted banner and a changed permission silently go back to the space's current values, and saving then sends those. These pending edits should survive recreation, and the preview should match them. Also, after deleting a banner and picking a new image, the delete control stays hidden. Picking an image should always show it.

The pending banner lives in two plain fields, bannerUri and bannerRemoved, and the pending invite setting lives in permission. All three belong to one activity instance. Nothing in the code around them writes them to the saved instance state, so a new instance starts with a null URI, a false flag and the permission its comment describes: the space's own value, or owner-only when there is none.

That matters on this screen more than on most, because picking a banner sends the user to another activity. While a picker is in front, the system may destroy this one to reclaim memory, and the result then arrives at a fresh instance. The picked image gets through, since onActivityResult sets it afterwards, but a permission chosen before opening the picker is gone. Rotation does the same to everything, unless the manifest opts out of it, which still has to be checked.

The loss is quiet. Take a space whose current banner id is 7. The user deletes the banner, so bannerRemoved is true and uploadBanner would give 0. The device rotates, the new instance has bannerRemoved false and bannerUri null, and uploadBanner now gives 7. Save succeeds and the banner the user deleted is still there. With the pending state restored, removed is true again after the rotation and the same save gives 0.

The permission behaves alike. If the space is owner-only and the user picks any member, a recreation puts the field back to owner-only and showPermission displays that. With the saved value read back before showPermission runs, the field holds the any-member value and the label agrees with what will be sent.

There is a smaller fault in the same lines. The delete listener hides both the image and the delete control, but onActivityResult makes only the image visible again. After deleting and then picking, the preview shows a new banner with no way to delete it. I want to fix this together with the rest, because restoring the state needs one routine that derives both views from the pending banner, and that routine would be wrong if it copied the gap.

So I add showBanner. When nothing is picked and nothing is removed it returns at once, leaving the views as the header has set them up. Otherwise it hides both views for a removal, or shows both and loads the picked image. The delete listener, the picker result and the restore path all go through it, so the three cannot drift apart.

I could keep the two loose fields and just put them in the bundle. But they form one value: a picked image and a removal exclude each other, and today each place that changes one has to remember the other. Adding save and restore would spread that pairing further. A small nested PendingBanner with pick, remove, saveTo and restoreFrom keeps the rule in one place, and its initial state means that the current banner is kept.

Another route would be to retain the activity's state in some object that outlives it, such as a retained fragment. That would cover rotation but not the process being killed behind the picker, which is the case this screen invites. A Uri is Parcelable, and the other two values are a boolean and a string, so the instance state bundle covers both cases and stays tiny. I store the URI and never the image itself.

I leave the name and topic out of my own saving. They are edit fields with ids, and the framework probably restores their text through the view hierarchy after onCreate has finished, which also puts it after the header has been filled from the space. Saving them a second time would give two sources for the same text. A short comment at onSaveInstanceState records why they are missing there.

Order in onCreate matters. The restore sits near the end, just before showPermission, once the image view and the delete control have been looked up. The call to getString uses the present permission as its default, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and the block is skipped, so someone opening the screen from SpaceInfoActivity sees what they see now.

The picker result fits with this, because the framework delivers onActivityResult after the activity has been created. If the user had deleted the banner, then opened the picker and the process died, the new instance first restores the removal and hides the preview, and the result then calls pick, which clears the removal and shows the new image. A result without a data URI still does nothing, so the restored removal stands, which is the meaning the existing comment gives it.

One thing I cannot settle from the code is how long read access to the picked URI lasts. Access granted to the activity should outlive its recreation, but a provider may behave differently. If the image no longer turns into a file, uploadBanner still returns its IllegalStateException error, so the save does not quietly send the old banner id. Checking this on a device with a killed process is worthwhile. A second thing to look at is the image loader: the restore may load into the view while the header's own load is still running, and the later request should probably win.

In uploadBanner only the names of what it reads change. A picked image that gives a file, with a stored user, is uploaded under the "users" type, a picked image without either gives the error, and otherwise the result is 0 for a removal or a missing current banner, and the current id if there is one. The examples in its comment therefore stay true. The header comment and the comments about the starting permission do need correcting, since they describe the old fields and a value that always comes from the space.

A test should recreate the activity in each of the pending states and look at both the views and the values passed on save. With current banner 7, deleting and recreating must send 0 with the image hidden, recreating with no edits must send 7, and picking and recreating must upload the picked image. A changed permission must come back in the label and in the update. Finally, deleting and then picking without any recreation must leave the delete control visible, and pressing it once more must give 0 again.

@@ -1,7 +1,8 @@
 /*
- * Holds the edits to a group space in fields until save: name, topic, a pending banner (bannerUri
- * with bannerRemoved) and the invite permission. Picking or deleting an image changes only the
- * banner fields and the preview. Save requires a name, gets a banner media id from uploadBanner,
+ * Holds the edits to a group space until save: name, topic, a pending banner and the invite
+ * permission. The banner and the permission go through the saved instance state, so they outlive
+ * a recreation of the activity. Picking or deleting an image changes only the pending banner and
+ * the preview. Save requires a name, gets a banner media id from uploadBanner,
  * then sends every setting in one update keyed by the space's Apollo id, and the result carries
  * the server's updated space.
  */
@@ -54,6 +55,10 @@
      * onActivityResult treats only results with this request code as a picked image.
      */
     static final int PICK_IMAGE_REQUEST_CODE = 20481;
+    /**
+     * The saved instance state key of the pending invite setting.
+     */
+    private static final String STATE_PERMISSION = "edit_space_permission";
 
     @Inject @Named("MembershipServiceV2Consistent") MembershipService mMembershipService;
     @Inject SpaceMembersRepository mSpaceMembersRepository;
@@ -67,19 +72,17 @@
     private TextView permissionsText;
     /**
      * The pending invite setting, sent unchanged on save; it starts from the space's value, or
-     * owner-only when the space has none.
+     * owner-only when the space has none, and a recreated activity takes up the pending one.
      */
     private String permission;
     /**
-     * A newly picked banner that is not yet uploaded; null when nothing was picked or the banner
-     * was deleted.
-     */
-    @Nullable private Uri bannerUri;
-    /**
-     * Set by deleting the banner so save sends 0 in place of the current banner id; picking a new
-     * image clears it.
-     */
-    private boolean bannerRemoved;
+     * Hidden once the banner is deleted and shown again when an image is picked.
+     */
+    private View deleteBannerView;
+    /**
+     * What save will do with the banner; the preview follows it through showBanner.
+     */
+    private final PendingBanner banner = new PendingBanner();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,10 @@
         });
         // Deleting hides both the image and the delete control; the server learns of it only on
         // save.
-        findViewById(R.id.delete_image).setOnClickListener(v -> {
-            bannerUri = null;
-            bannerRemoved = true;
-            bannerImage.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
+        deleteBannerView = findViewById(R.id.delete_image);
+        deleteBannerView.setOnClickListener(v -> {
+            banner.remove();
+            showBanner();
         });
         permissionsText.setOnClickListener(v -> choosePermission());
         TextView membersText = findViewById(R.id.create_edit_space_members);
@@ -117,7 +119,13 @@
         membersText.setClickable(true);
         membersText.setOnClickListener(v -> IntentBuilder.intent(this, MembersActivity.class)
                 .extra("space", Parcels.wrap(space)).start(this));
-        // Shows the starting permission before the user makes any choice.
+        // A recreated activity takes up the edits that were pending in the previous one.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getString(STATE_PERMISSION, permission);
+            banner.restoreFrom(savedInstanceState);
+            showBanner();
+        }
+        // Shows the starting or restored permission before the user makes any further choice.
         showPermission();
     }
 
@@ -145,11 +153,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without a data URI is ignored and keeps the previous banner state.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            bannerUri = data.getData();
-            bannerRemoved = false;
-            bannerImage.setVisibility(View.VISIBLE);
-            GlooImageLoader.with(this).load(bannerUri.toString()).into(bannerImage);
-        }
+            banner.pick(data.getData());
+            showBanner();
+        }
+    }
+
+    /**
+     * Makes the image and the delete control follow the pending banner; while the current banner
+     * is kept they stay as the header set them up.
+     */
+    private void showBanner() {
+        if (banner.picked == null && !banner.removed) {
+            return;
+        }
+        int visibility = banner.removed ? View.GONE : View.VISIBLE;
+        bannerImage.setVisibility(visibility);
+        deleteBannerView.setVisibility(visibility);
+        if (banner.picked != null) {
+            GlooImageLoader.with(this).load(banner.picked.toString()).into(bannerImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and topic are left to the state saving of their own views.
+        outState.putString(STATE_PERMISSION, permission);
+        banner.saveTo(outState);
     }
 
     @Override
@@ -197,17 +227,49 @@
     private Observable<Integer> uploadBanner() {
         User user = PrefsUtil.getReadOnlyUser();
         // Only a picked banner is turned into a file.
-        File file = bannerUri == null ? null : FileUtils.getFileFromUri(this, bannerUri);
+        File file = banner.picked == null ? null : FileUtils.getFileFromUri(this, banner.picked);
         // For example, with current banner 7: nothing picked and nothing deleted gives 7, and
         // deleted gives 0. No current banner gives 0. A picked image that cannot be read into a
         // file gives an error, and so does a picked image when there is no stored user.
         if (file == null || user == null) {
             Integer current = space.getBannerId();
-            return bannerUri != null ? Observable.error(new IllegalStateException("Banner not uploadable"))
-                    : Observable.just(bannerRemoved || current == null ? 0 : current);
+            return banner.picked != null ? Observable.error(new IllegalStateException("Banner not uploadable"))
+                    : Observable.just(banner.removed || current == null ? 0 : current);
         }
         // Uploads under the "users" owner type and the user's id, and casts the returned media id
         // to int for the update call.
         return cloudinaryRepository.uploadImage("users", user.getId(), file, this).map(holder -> (int) holder.media.id);
     }
+
+    /**
+     * The banner edit until save: keep the current banner, which is the start, upload a picked
+     * image, or remove the banner. Picking and removing replace each other.
+     */
+    private static final class PendingBanner {
+        private static final String STATE_PICKED = "edit_space_banner_picked";
+        private static final String STATE_REMOVED = "edit_space_banner_removed";
+
+        @Nullable private Uri picked;
+        private boolean removed;
+
+        void pick(Uri image) {
+            picked = image;
+            removed = false;
+        }
+
+        void remove() {
+            picked = null;
+            removed = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_PICKED, picked);
+            state.putBoolean(STATE_REMOVED, removed);
+        }
+
+        void restoreFrom(Bundle state) {
+            picked = state.getParcelable(STATE_PICKED);
+            removed = state.getBoolean(STATE_REMOVED);
+        }
+    }
 }
